Automatic setup gives up on outgoing mail too easily. Once an incoming server is found, the outgoing search only tries the SSL or the plain SMTP transport, whichever matches the incoming server's security. A provider with IMAP over SSL but SMTP only on the submission port fails outgoing detection and drops to manual setup. So does one with the opposite split. The search also repeats the last host (webmail.) three extra times instead of trying anything new. Outgoing detection should try every host once with the matching transport, then fall back to the other transport before giving up.

Right now findOutgoingUri reads account.useSsl into a local flag and picks one of two switch statements. With the flag set, every candidate uses scheme smtp+ssl+ on port 465. Without it, every candidate uses smtp on port 587. Either way the hosts are tried in the order smtp., mail., smtp.mail. and webmail. with the domain appended. The loop runs while uri is null and k is below 7. Only cases 0 to 3 exist, so for k equal to 4, 5 and 6 the default branch leaves s2, i and s4 as they were. The webmail. candidate is therefore tried three more times with the same scheme, host and port, which can only burn time.

The bigger gap is that the outgoing transport is tied to the incoming one. useSsl comes from findIncomingAccount, where it is true for the imap+ssl+ and pop3+ssl+/pop+ssl+ candidates and false for the plain ones. Plenty of servers mix the two. IMAP can run on 993 while SMTP submission runs only on 587, and a server can offer only plain IMAP on 143 but SMTP over SSL on 465. In both cases the present search never tries the other transport. findOutgoingUri returns null, doInBackground throws away the incoming account it already validated and returns null, and onPostExecute falls back to basics.onManualSetup(true). The user then has to type in everything, even though the incoming half was already found.

What I want is this: keep the same four hosts, try each exactly once with the transport that matches useSsl, and then try the same four with the other transport. The preferred transport still goes first, so an account that works today gets the same sender URI as today. The three duplicate webmail. attempts go away, and four real candidates are added.

The switch statements are the awkward part. Both branches repeat the host list, the scheme and the port four times. Adding a second transport pass to them would double that again. I'd rather describe the candidates as data. One static array, OUTGOING_HOST_PREFIXES, holds "smtp.", "mail.", "smtp.mail." and "webmail." in today's order. Two arrays at matching indexes hold the transports: OUTGOING_SCHEMES with "smtp+ssl+" and "smtp", and OUTGOING_PORTS with 465 and 587. The secure transport sits at index 0, so the starting index is simply 0 when account.useSsl is true and 1 when it is false.

The loop keeps its do/while shape and its try block exactly as they are. Only the way s2, i and s4 are chosen changes. With hosts equal to the prefix count and first equal to the starting transport index, the transport index for step k is (first + k / hosts) % OUTGOING_SCHEMES.length. The host is OUTGOING_HOST_PREFIXES[k % hosts] plus the domain. For k from 0 to 3 that gives the preferred transport with the four hosts in order. For k from 4 to 7 it gives the other transport with the same four hosts. The loop bound becomes the product of the two lengths, which is 8, instead of the literal 7. That removes the mismatch between the bound and the real number of candidates, which is how the repeated webmail. attempts crept in.

I considered a nested pair of for loops that return from inside the try. That would mean restructuring the try/catch and the uri bookkeeping. The present shape already does the right thing: every catch sets uri to null, and the loop ends as soon as uri stays non-null after a successful open. Deriving the candidate from k keeps that logic untouched and keeps the change to how candidates are picked.

I also thought about trying both transports per host, meaning smtp. over SSL, then smtp. plain, and so on. That would change the order for accounts that work today. A plain server at mail. would then be reached only after an SSL attempt at smtp., which might even succeed against a different machine. Finishing the preferred transport before touching the other one preserves today's order for the first four attempts, which is the safest choice.

The local flag is no longer needed. s2, i and s4 lose their initial values, because every pass now assigns all three before the try block uses them, so Java's definite assignment is satisfied. The try body still builds the URI from the scheme, the user info made of account.emailAddress, a colon and the password s1, the host and the port. It still calls account.setSenderUri and opens and closes the Sender. The comment above sender.close() about opening as the test stays accurate.

Take domain example.com with an incoming account found on imap://…@imap.example.com:143, so useSsl is false. Suppose the server only accepts SMTP over SSL on smtp.example.com:465. Today the attempts are smtp://smtp.example.com:587, then mail., smtp.mail. and webmail. on 587, then webmail.example.com:587 three more times. All of them fail, the result is null and manual setup starts. With the new lines the first four attempts are the same. At k equal to 4 the transport index becomes (1 + 1) % 2 = 0, and the candidate is smtp+ssl+ on smtp.example.com:465. That open succeeds and doInBackground returns the account with that sender URI, which goes on to AccountSetupCheckSettings.actionValidateSettings.

Now the opposite case: incoming found on imap+ssl+://…@imap.example.com:993, so useSsl is true, and the provider only takes submission on mail.example.com:587. Today only smtp+ssl+ on 465 is tried, with webmail. three extra times, and setup falls to manual. With the new lines k from 0 to 3 runs smtp+ssl+ on 465 for the four hosts. At k equal to 4 the candidate is smtp on smtp.example.com:587, and at k equal to 5 it is smtp on mail.example.com:587, which opens.

In the worst case the search now makes 8 connection attempts instead of 7. Three of the old seven were repeats, so this is four new candidates for one extra attempt. Each failure still lands in the same catch clauses. An AuthenticationException on one candidate still only sets uri to null and moves on, as before. The account's sender URI is still overwritten by each attempt. If everything fails it ends up holding the last candidate, but doInBackground returns null in that case, so nobody reads it.

The header comment says the task walks outgoing SMTP candidates. It should now say that the preferred transport is tried first and the other one after it. The javadoc of findOutgoingUri claims the transport is chosen from useSsl alone, which is no longer true, so I'm rewriting it to describe the two passes and the eight-candidate limit. Nothing outside the method changes. doInBackground, onPostExecute, the cancelled flag and DialogRunnable's access to basics all stay exactly as they are.

A test should pin down the order of the eight candidate URIs for both values of useSsl. It should check that the first four match today's sequence exactly, that each host appears once per transport, and that no candidate repeats. It should also check that the search stops at the first candidate whose sender opens, for example at k equal to 4 as in the first scenario, so no later candidate is tried.

@@ -2,7 +2,8 @@
  * Probes mail servers in the background to build an account from an email address, a domain and a
  * password. doInBackground walks a fixed list of incoming IMAP and POP3 host, scheme and port
  * candidates until one passes a settings check. It then walks outgoing SMTP candidates for that
- * account. The cancelled flag, set on a duplicate account, an authentication failure or
+ * account, first over the transport that matches the incoming server and then over the other
+ * one. The cancelled flag, set on a duplicate account, an authentication failure or
  * cancellation, stops onPostExecute from starting validation or manual setup. Dialog 19 is shown
  * in onPreExecute and dismissed when the task stops, whether it finishes, is cancelled or ends
  * early.
@@ -27,6 +28,16 @@
 	private boolean cancelled = false;
 
 	final AccountSetupBasics basics;
+
+	// Host prefixes for outgoing candidates, tried in this order with each transport
+	private static final String[] OUTGOING_HOST_PREFIXES = { "smtp.", "mail.",
+			"smtp.mail.", "webmail." };
+
+	// Outgoing transports, where the scheme and port at the same index go together. The secure
+	// transport comes first, so index 0 matches an incoming account that uses SSL.
+	private static final String[] OUTGOING_SCHEMES = { "smtp+ssl+", "smtp" };
+
+	private static final int[] OUTGOING_PORTS = { 465, 587 };
 
 	private AccountAutoSetupTask(AccountSetupBasics accountsetupbasics) {
 		super();
@@ -182,81 +193,30 @@
 	}
 
 	/**
-	 * Chooses SSL or plain SMTP from the incoming account's useSsl: port 465 with smtp+ssl+, or
-	 * port 587 with smtp. It tries the smtp., mail., smtp.mail. and webmail. hosts. Each attempt
-	 * also sets the account's sender URI. The method returns the first URI whose sender opens, or
-	 * null.
+	 * Tries the smtp., mail., smtp.mail. and webmail. hosts, each once, first with the transport
+	 * that matches the incoming account's useSsl and then with the other one: port 465 with
+	 * smtp+ssl+, or port 587 with smtp. Each attempt also sets the account's sender URI. The
+	 * method returns the first URI whose sender opens, or null once all eight candidates fail.
 	 */
 	private URI findOutgoingUri(EmailContent.Account account, String s,
 			String s1) {
 		URI uri = null;
-		boolean flag = account.useSsl;
-		String s2 = "smtp";
-		int i = 587;
-		String s4 = "smtp." + s;
-
-		// Try each candidate outgoing server until one accepts a connection
+		// The index into the transport tables that is tried first
+		int first = account.useSsl ? 0 : 1;
+		int hosts = OUTGOING_HOST_PREFIXES.length;
+		int candidates = OUTGOING_SCHEMES.length * hosts;
+		String s2;
+		int i;
+		String s4;
+
+		// Try each candidate outgoing server until one accepts a connection. All hosts are tried
+		// with one transport before the other transport is tried.
 		int k = 0;
 		do {
-			if (flag) {
-				switch (k) {
-				case 0:
-					i = 465;
-					s2 = "smtp+ssl+";
-					s4 = "smtp." + s;
-					break;
-
-				case 1:
-					i = 465;
-					s2 = "smtp+ssl+";
-					s4 = "mail." + s;
-					break;
-
-				case 2:
-					i = 465;
-					s2 = "smtp+ssl+";
-					s4 = "smtp.mail." + s;
-					break;
-
-				case 3:
-					i = 465;
-					s2 = "smtp+ssl+";
-					s4 = "webmail." + s;
-					break;
-
-				default:
-					break;
-				}
-			} else {
-				switch (k) {
-				case 0:
-					s2 = "smtp";
-					i = 587;
-					s4 = "smtp." + s;
-					break;
-
-				case 1:
-					s2 = "smtp";
-					i = 587;
-					s4 = "mail." + s;
-					break;
-
-				case 2:
-					s2 = "smtp";
-					i = 587;
-					s4 = "smtp.mail." + s;
-					break;
-
-				case 3:
-					s2 = "smtp";
-					i = 587;
-					s4 = "webmail." + s;
-					break;
-
-				default:
-					break;
-				}
-			}
+			int j = (first + k / hosts) % OUTGOING_SCHEMES.length;
+			s2 = OUTGOING_SCHEMES[j];
+			i = OUTGOING_PORTS[j];
+			s4 = OUTGOING_HOST_PREFIXES[k % hosts] + s;
 			try {
 				uri = new URI(
 						s2,
@@ -285,7 +245,7 @@
 				uri = null;
 			}
 			k++;
-		} while (uri == null && k < 7);
+		} while (uri == null && k < candidates);
 		return uri;
 	}
 
